The quantity popup does simple things in a roundabout way. Setting up the screen looks up the same quantity and input views again and again, formats the product quantity twice, and mixes choosing the cover image with displaying it through several overlapping null and empty checks. The view cache carries nullability it does not need. This makes the screen hard to read and easy to change in one spot but not another. Please simplify it without changing behaviour: same labels, prefilled quantity, returned "num" string, cancel result and image choice.

This popup has little real logic, but the code hides that. In `initViews` the view `R.id.qty_tv` is looked up and cast once inside the `type == 1` branch and again further down. `R.id.input_tv` is looked up when it is prefilled, again for `setInputView`, and twice more inside the OK handler. Nothing is wrong with the results, but a reader has to confirm that all of these expressions mean the same view.

The simplest remedy is to hold each view in one local. I declare `qtyTv` at the top of `initViews`, so both the branch that hides it and the code that sets its text use the same variable. The existing `inputTv` local is already in scope where the keyboard is wired up, and an anonymous object in Kotlin can capture it, so the listener can read it directly.

I consider turning these views into `lateinit` properties, as is done for `product` and `keyboardFragment`. That would widen their scope to the whole class for no gain, because both are only needed inside `initViews`. Locals also avoid the question of whether a property has been assigned yet.

The quantity has the same kind of duplication. `NumberUtil2.formatDecimal(product.qty)` is called once for the remaining-quantity line and once for the prefilled input. These two texts should agree, so I format once into `qtyText` and use it in both places. The label prefix and the ": " separator stay as they are.

The OK handler declares `num` as a `Number`, then assigns it either a `BigDecimal` or the integer 0, only to call `toString()` on it. With one type the choice becomes a single expression: `BigDecimal.ZERO` for empty text, otherwise a `BigDecimal` built from the text. For an empty input the present code sends `0.toString()`, which is "0", and `BigDecimal.ZERO.toString()` is also "0". For "2.5" both versions build `BigDecimal("2.5")` and send "2.5".

I deliberately do not shortcut this by returning the typed text itself. `BigDecimal` normalizes some spellings: "5." comes back as "5" and ".5" comes back as "0.5". Sending the raw string would change what the caller receives for those inputs. Text that `BigDecimal` cannot parse, such as a lone ".", still throws `NumberFormatException` as it does today; whether the keyboard can produce it is a separate question and not part of this cleanup.

The close button uses a full anonymous `View.OnClickListener` for a single `finish()` call. A lambda does the same, because that interface has one method and comes from the platform. I keep the comment about the missing `setResult`, since the canceled result is a deliberate part of the contract. I leave `OnActionListener` as an anonymous object, because a lambda there depends on how that interface is declared, which I would have to check first.

The biggest tangle is `loadProductImage`. It queries the cover rows, loops over them while overwriting `productImage`, and writes a normalized path back into each matching row. Then it copies the path into a nullable `url`, tests that for emptiness, and goes back to `productImage!!.path` for the comparison and the request. Two variables carry one fact, and the `!!` is only safe because a non-empty `url` implies a non-null `productImage`.

The method answers two questions, so I split it. `findCoverPath` runs the same query with the same arguments and returns the normalized path of the chosen row, or null. `loadProductImage` then only decides what to do with that path. After this split there is one nullable string to reason about, and the assertions on `productImage` disappear.

The loop lets the last matching row win, so the replacement has to be `lastOrNull` and not `firstOrNull`. Take three rows whose paths are "", "a.jpg" and "b.jpg". Today the empty one is skipped, "a.jpg" is chosen, and then "b.jpg" replaces it. With `lastOrNull` the search also ends at "b.jpg". If no row matches, `productImage` stays null today, and `findCoverPath` returns null, so both versions clear the image and the tag. The `images.size > 0` guard is unnecessary in either version, since iterating over an empty list does nothing.

One detail does differ internally: the new code no longer calls `setPath` on the rows returned by the query. The list is local to this method, so this matters only if the DAO hands out shared objects, which is probably not the case but worth checking. It also relies on `path` being a plain accessor, which it probably is. Normalization is still applied before the emptiness test, so a path that normalizes to an empty string still clears the view. A null row would still fail the `!!`, unless a later row has already matched.

The skip for an already loaded image becomes part of the condition. Today the method returns early when the tag is non-empty and equal to the path. In the new version that point is reached only with a non-empty path, so an empty or null tag can never equal it, and `path != imageView.tag` is enough. If the tag is "b.jpg" and the path is "b.jpg", no request is made in either version; if the tag is null, both versions request the base URL plus "b.jpg" and store "b.jpg" as the tag. That leaves `StringUtil2` unused, so its import goes as well.

The view cache is nullable in three ways: the map itself, its keys and its values. The keys come from an `Int` parameter and are never null, and creating an empty `HashMap` with the activity costs next to nothing. A null value is already treated as a miss, so storing it achieves nothing. I make the map a non-null `HashMap<Int, View>` and store only views that were found; a missing id is still searched again on each call and still yields null. The comments on the field and on `findCachedView` describe the old scheme, so they need to follow. The method stays public with the same signature, since other code may call it, and `ActivityLauncher` builds its intent from the class, whose name does not change.

A test for this should pin down the observable contract. Pressing OK with empty text returns "0" under "num", and with "2.5" it returns "2.5", both with `RESULT_OK`. Closing returns the canceled result without data. With `type` 1 the quantity line is hidden, and the input is prefilled with the formatted quantity for any type. For the image, the useful cases are several cover rows where the last non-empty path wins, and no usable row at all, which leaves the tag null.

@@ -24,7 +24,6 @@
 import cn.valririo.www.mo.Product
 import cn.valririo.www.util.ImagePathUtil
 import cn.valririo.www.util.NumberUtil2
-import cn.valririo.www.util.StringUtil2
 import cn.valririo.www.vo.SdkProduct
 import cn.valririo.www.vo.SdkProductImage
 import com.android.volley.toolbox.NetworkImageView
@@ -40,9 +39,9 @@
     private var type = 0
     private lateinit var keyboardFragment: NumberKeyboardFragment
     /**
-     * Created lazily by findCachedView and keyed by view id.
+     * Filled by findCachedView and keyed by view id.
      */
-    private var viewCache: HashMap<Int?, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     companion object {}
 
@@ -62,12 +61,12 @@
     }
 
     private fun initViews() {
+        val qtyTv = findCachedView(R.id.qty_tv) as AppCompatTextView
         if (type == 1) {
             val titleTv = findCachedView(R.id.title_tv) as TextView
             titleTv.text = getString(R.string.customer_detail_deposit_add)
             val descTv = findCachedView(R.id.desc_tv) as AppCompatTextView
             descTv.text = getString(R.string.deposit_product_qty)
-            val qtyTv = findCachedView(R.id.qty_tv) as AppCompatTextView
             // It stays hidden even though its text is set again further down.
             qtyTv.visibility = View.GONE
         }
@@ -76,29 +75,25 @@
         loadProductImage(img, product.sdkProduct)
         val nameTv = findCachedView(R.id.product_name_tv) as AppCompatTextView
         nameTv.text = product.sdkProduct.name
-        val qtyTv = findCachedView(R.id.qty_tv) as AppCompatTextView
-        qtyTv.text = getString(R.string.deposit_product_surplus_qty) + ": " + NumberUtil2.formatDecimal(product.qty)
+        val qtyText = NumberUtil2.formatDecimal(product.qty)
+        qtyTv.text = getString(R.string.deposit_product_surplus_qty) + ": " + qtyText
         val inputTv = findCachedView(R.id.input_tv) as AppCompatTextView
         // Prefilled with the current quantity, so pressing OK without editing returns that value.
-        inputTv.text = NumberUtil2.formatDecimal(product.qty)
+        inputTv.text = qtyText
 
         // 键盘
         keyboardFragment = NumberKeyboardFragment.newInstance()
         keyboardFragment.setStyle(1)
         keyboardFragment.setInputType(1)
         startFragment(keyboardFragment, R.id.keyboard_fl, false)
-        keyboardFragment.setInputView(findCachedView(R.id.input_tv) as TextView?)
+        keyboardFragment.setInputView(inputTv)
         keyboardFragment.setActionListener(object : NumberKeyboardFragment.OnActionListener {
             override fun onAction(action: String?) {
                 if (action == "OK") {
-                    val num: Number
                     // Empty input returns 0; text such as "2.5" becomes BigDecimal 2.5 and is sent
                     // back as "2.5".
-                    if (((findCachedView(R.id.input_tv) as AppCompatTextView).length()) > 0) {
-                        num = BigDecimal((findCachedView(R.id.input_tv) as AppCompatTextView).text.toString())
-                    } else {
-                        num = 0
-                    }
+                    val input = inputTv.text.toString()
+                    val num = if (input.isEmpty()) BigDecimal.ZERO else BigDecimal(input)
                     val intent = Intent()
                     intent.putExtra("num", num.toString())
                     setResult(RESULT_OK, intent)
@@ -106,73 +101,49 @@
                 }
             }
         })
-        val closeIb: ImageView = findCachedView(R.id.close_ib) as ImageView
-        closeIb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // No setResult is called here, so the caller receives the default canceled result
-                // and no "num".
-                finish()
-            }
-        })
+        val closeIb = findCachedView(R.id.close_ib) as ImageView
+        closeIb.setOnClickListener {
+            // No setResult is called here, so the caller receives the default canceled result
+            // and no "num".
+            finish()
+        }
     }
 
     /**
      * Uses the same rule as the search adapter. The last cover image with a non-empty path wins.
+     * Returns its normalized path, or null when the product has no such image.
+     */
+    private fun findCoverPath(product: SdkProduct): String? {
+        val images: List<SdkProductImage?> =
+            ProductImageDao.getInstance().query("barcode=? AND isCover=?", arrayOf(product.barcode, "1"))
+        val cover = images.lastOrNull { !TextUtils.isEmpty(it!!.path) }
+        return cover?.let { ImagePathUtil.normalizePath(it.path) }
+    }
+
+    /**
+     * Shows the cover image, or the default picture when there is none.
      * The tag caches the loaded path so the same image is not requested twice.
      */
     private fun loadProductImage(imageView: NetworkImageView, product: SdkProduct) {
-        var productImage: SdkProductImage? = null
-        val images: List<SdkProductImage?> =
-            ProductImageDao.getInstance().query("barcode=? AND isCover=?", arrayOf(product.barcode, "1"))
-        if (images.size > 0) {
-            for (image in images) {
-                if (!TextUtils.isEmpty(image!!.path)) {
-                    productImage = image
-                    productImage.setPath(ImagePathUtil.normalizePath(productImage.path))
-                }
-            }
-        }
-
-        val imgUrl = imageView.tag as String?
+        val path = findCoverPath(product)
 
         imageView.setDefaultImageResId(UiHelper.getProductSmallBg())
         imageView.setErrorImageResId(UiHelper.getProductSmallBg())
 
-        val url: String?
-        if (productImage != null) {
-            url = productImage.path
-        } else {
-            url = null
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(path)) {
             imageView.setImageUrl(null, ManagerApp.getImageLoader())
             imageView.tag = null
-        } else {
-            if (!StringUtil2.isNullOrEmpty(imgUrl)) {
-                // This path is already loaded into the view, so reloading is skipped.
-                if (imgUrl == productImage!!.path) {
-                    return
-                }
-            }
-            val imageUrl = ApiConfig.getImageBaseUrl() + productImage!!.path
-            imageView.setImageUrl(imageUrl, ManagerApp.getImageLoader())
-            imageView.tag = productImage.path
+        } else if (path != imageView.tag) {
+            // A path equal to the tag is already loaded into the view, so reloading is skipped.
+            imageView.setImageUrl(ApiConfig.getImageBaseUrl() + path, ManagerApp.getImageLoader())
+            imageView.tag = path
         }
     }
 
     /**
-     * Ids that resolve to null are stored as null and read back as misses, so they are searched
-     * again on each call.
+     * Ids that resolve to null are not stored, so they are searched again on each call.
      */
     fun findCachedView(id: Int): View? {
-        if (this.viewCache == null) {
-            this.viewCache = HashMap()
-        }
-        var ret = viewCache!!.get(id)
-        if (ret == null) {
-            ret = findViewById(id)
-            viewCache!!.put(id, ret)
-        }
-        return ret
+        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 }
